All-day events saved through insertCalendarEvent can land on the wrong date. They are stored with the event's raw times and the device's time zone, but the Android calendar keeps all-day events as whole days in UTC. East of UTC, a local midnight therefore falls on the previous day.

An all-day event should appear on the dates it has on the device. It should cover every day its times touch, and at least one. All-day times already given as UTC midnights should keep their dates, and timed events must be saved exactly as now.

For every event, the loop puts getStartTime().getMillis() into DTSTART, getEndTime().getMillis() into DTEND and the device's default zone into EVENT_TIMEZONE. ALL_DAY is then set to 1 or 0 from isAllDay(), but that flag influences nothing else. A timed meeting and an all-day holiday are written in the same form, apart from that one column.

That form is right for a timed event and wrong for an all-day one. The calendar contract on Android asks that a row with ALL_DAY set to 1 has UTC as its time zone and sits on midnight boundaries, with an end that is exclusive. An all-day row is really a range of dates expressed in milliseconds. The present code hands over instants instead, so which date comes out depends on where the device is.

Take a device in Asia/Shanghai, eight hours ahead of UTC, and an all-day event on 5 March 2024 from local midnight to the next local midnight. Today DTSTART is 1709568000000 and DTEND is 1709654400000, which in UTC are 16:00 on 4 March and 16:00 on 5 March. Read as UTC dates, the event starts on the 4th, a day early. The provider probably trims such values to midnight itself, but it does so in UTC, so it settles on the wrong day. West of UTC a local midnight still falls on the same UTC date, which is why the fault is easy to miss there.

What I want is for DTSTART to be UTC midnight of the date the start has on the device, and DTEND to be UTC midnight of the day after the last one covered. For the Shanghai event that gives 1709596800000 and 1709683200000, midnight UTC on 5 March and on 6 March, with UTC as the zone. That is one whole day, and it is the right one.

Changing only EVENT_TIMEZONE to UTC would not be enough, because the milliseconds would still be 16:00 on the previous day. Converting the values while leaving the device zone in place would contradict what the calendar expects of an all-day row. The start, the end and the zone have to change together, so I settle all three in one branch before the ContentValues are filled, and the puts simply take the results.

The end needs more thought than the start. Some all-day events end at the following midnight, others at 23:59 on the last day, and both should mean the same thing. I look at the last covered moment, one millisecond before the end, take its local date and add a day. With an end of 00:00 on 6 March, that moment lies on the 5th, so the stored end is the 6th. With an end of 23:59 on 5 March, it also lies on the 5th, and the stored end is again the 6th. This also avoids testing whether the clock reads 00:00, a test that fails in zones where a daylight saving change skips midnight.

An all-day event may also carry the same moment as start and end, which is a natural way to say "this day". Stored as it is now, that is an empty range. Taking the later of the start and the last covered moment makes the stored range at least one day long, and the same rule covers an end that precedes the start. I prefer that to reporting an error, since the present code has no check on the order of the two times.

Some sources may already supply all-day times as UTC midnights, and those rows hold the right instants today. Passing them through the local date would break them: in Shanghai an end at UTC midnight is 08:00 local, so the range would gain a day, and in New York the start would slip to the day before. When both times are exact multiples of a UTC day I therefore keep them, only stretching an empty range to one day. There is a small ambiguity, because 08:00 to 08:00 in Shanghai is the same pair of instants, but for an all-day event the UTC reading is the more sensible one.

For the date conversion I use java.util.Calendar: one instance in the device's zone to read year, month and day, and a cleared one in UTC to set them. The event times are probably richer date objects with zone support of their own, but the only thing this code asks of them is getMillis(), and I would rather not lean on more of their interface. Adding a fixed 24 hours to the stored end is safe because UTC has no daylight saving shifts.

Timed events must not move. For them the branch is skipped, so a meeting in Shanghai from 09:00 to 10:00 on 5 March still stores 1709600400000 and 1709604000000 with the device's zone id. The times are now read before the title and description, yet a missing time still throws inside the same try block and reaches the subscriber through the RuntimeException catch.

CaBaseViewFragment returns this Observable directly, so its signature and the list of ids it emits have to stay as they are. What a caller can notice is that all-day rows now carry whole UTC days and the UTC zone. I state that in the method's comment, because somebody reading the rows back would otherwise wonder why the milliseconds differ from what was passed in. Rows saved earlier are not touched; correcting them would mean guessing which ones this code wrote.

Tests should set the default time zone explicitly and inspect the inserted values. They should pin the Shanghai event to 5 March, the same date in New York, an end at 23:59, an equal start and end, a range of several days, and a pair of UTC midnights on both sides of UTC. A range crossing a daylight saving change deserves a case, as its local length is not a multiple of 24 hours. Finally, a timed event should be checked to keep its exact milliseconds and the device's zone.

@@ -27,6 +27,7 @@
 import com.welbelia.utils.serverrequest.TranProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +41,15 @@
 class CaBaseViewHelper {
 
     private static final String TAG = "CaBaseView";
+
+    /**
+     * The time zone in which the calendar keeps all-day events, whatever zone the device is in.
+     */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+    /**
+     * The length of a day in UTC, where daylight saving never makes a day shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The message dialog this view now shows, or null; there is never more than one, since
@@ -148,6 +158,9 @@
     /**
      * Writes the events into the device's first calendar (with their reminders) and emits their
      * ids; fails when the device has no calendar or it cannot be written.
+     * A timed event keeps its exact times and the device's time zone. An all-day event is stored
+     * as whole days in UTC: every date that its times touch on the device, and at least one. Times
+     * of an all-day event that are already midnights in UTC keep the dates they have there.
      */
     static Observable<ArrayList<Long>> insertCalendarEvent(final Context context,
                                                            final List<? extends CalendarEventInter> events) {
@@ -176,15 +189,26 @@
                     // stay and no ids are emitted. An empty list emits an empty list, but only
                     // when a calendar exists.
                     for (CalendarEventInter event : events) {
+                        long startMillis = event.getStartTime().getMillis();
+                        long endMillis = event.getEndTime().getMillis();
+                        String timeZone = TimeZone.getDefault().getID();
+                        // The calendar reads the dates of an all-day event in UTC, so a local
+                        // midnight east of UTC would put the event on the day before.
+                        if (event.isAllDay()) {
+                            long[] range = toAllDayRange(startMillis, endMillis);
+                            startMillis = range[0];
+                            endMillis = range[1];
+                            timeZone = ALL_DAY_TIME_ZONE;
+                        }
                         ContentValues values = new ContentValues();
                         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                         values.put(CalendarContract.Events.TITLE, event.getTitle());
                         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
                         values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
-                        values.put(CalendarContract.Events.DTSTART, event.getStartTime().getMillis());
-                        values.put(CalendarContract.Events.DTEND, event.getEndTime().getMillis());
+                        values.put(CalendarContract.Events.DTSTART, startMillis);
+                        values.put(CalendarContract.Events.DTEND, endMillis);
                         values.put(CalendarContract.Events.ALL_DAY, event.isAllDay() ? 1 : 0);
-                        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+                        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
                         // A reminder is added only for a positive lead time: 15 marks the event as
                         // alarmed and adds a 15-minute alert below, while 0 adds none.
                         values.put(CalendarContract.Events.HAS_ALARM, event.getReminderMinutes() > 0 ? 1 : 0);
@@ -213,4 +237,35 @@
             }
         });
     }
+
+    /**
+     * The start and end to store for an all-day event: midnight UTC of its first day, and midnight
+     * UTC of the day after its last one, since the calendar does not count the end itself.
+     */
+    private static long[] toAllDayRange(long startMillis, long endMillis) {
+        // Midnights in UTC are already what the calendar wants. Reading them in the device's zone
+        // would move them to the day before west of UTC and add a day east of it.
+        if (startMillis % DAY_MILLIS == 0 && endMillis % DAY_MILLIS == 0) {
+            return new long[]{startMillis, Math.max(endMillis, startMillis + DAY_MILLIS)};
+        }
+        // The event's last moment is one millisecond before its end, so an end at 00:00 does not
+        // reach into that day, while an end at 23:59 still counts its own day. An end that is not
+        // after the start leaves just the first day.
+        long lastMillis = Math.max(startMillis, endMillis - 1);
+        return new long[]{utcMidnightOfLocalDay(startMillis),
+                utcMidnightOfLocalDay(lastMillis) + DAY_MILLIS};
+    }
+
+    /**
+     * Midnight UTC of the date that the moment has in the device's time zone.
+     */
+    private static long utcMidnightOfLocalDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        // clear also drops the current time of day, so only the date set below is left.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
